When the nearby-services map searches around a port, only the shop markers are drawn. The port the search is centred on never appears. Users cannot see where the search starts, and when a search returns no shops the map shows nothing about the chosen port at all.

The screen already handles a port marker in several places: it can show the port's name and address in an info window, close that window on a map click, and dismiss it on a tap. None of that is reachable, because no such marker is ever placed.

The selected port should appear as its own marker on every port search. It should follow port changes made in the dropdown. It should be left off for address searches and for ports that have no coordinates.

Today the map only ever gets shop markers. The redraw in onResume and the loop in onPostExecute add one marker per dataList entry, each titled with its non-negative index. The field portMarker is declared, and onMapClick checks it to hide its info window, but nothing assigns it, so it stays null for the life of the screen. As I read the info window adapter and onInfoWindowClick, both already treat a negative title as a port at index -i - 1 in portList. That half of the feature exists and has nothing to act on.

The gap, then, is that no port marker is ever created, and the fix is to create one in a single place. I want a small private method that first removes any existing port marker and sets the field back to null. It then adds a marker at the selected port's x and y when the search is port-based. Its title is the negative of portPosition + 1, which is exactly the encoding the adapter expects.

I call the method from two places. The first is initGetShop, right after the shop markers are cleared. Every fresh search passes through it: the first load from onResume when no list was handed in, and every dropdown selection. A changed port therefore moves the port marker before the new results arrive, and the marker is there even when the search comes back empty. The second is the branch of onResume that redraws a list passed in from the list view, right after clearAllMarker. Because the method always removes the old marker first, repeated resumes do not stack port markers. This follows the same reasoning the shop redraw already uses.

I keep the port marker out of markerList on purpose. clearAllMarker removes everything in that list on each new search, and initGetShop clears it again, so the port marker would have to be re-added after each clear anyway. A separate field also keeps the shop indexes in markerList lined up with dataList. onMapClick already hides the port marker's window through the field, so nothing there needs to change.

For the icon I use the library's default marker rather than the per-type shop icon. Then the port cannot be mistaken for a shop of the selected type, and I need no new drawable resource.

There are two edge cases. When busMap is set, the search is centred on an address rather than a port, and the port header is locked. A port marker would point somewhere unrelated, so the method only removes any old marker and returns. Some port rows carry no x or y at all, because only four names get coordinates. Calling Double.parseDouble on a missing value would throw, so for such a port the method draws nothing. The existing camera code does not guard this case, but the new marker should not add another crash path.

Here is an example. Take portPosition 0 for a port that has coordinates. Under the present lines, a search adds only shop markers titled "0", "1" and so on, and portMarker stays null. Under the new lines, a marker titled "-1" also sits at that port's x and y. Tapping it makes the adapter compute -(-1) - 1 = 0, so the window shows portList.get(0)'s name and address. Tapping that window just hides it. If the user then picks the port at position 2, initGetShop removes the "-1" marker and places one titled "-3". If the search instead runs with a busMap, no marker with a negative title exists afterwards.

A test should pin down several things. After a port search, exactly one marker has a negative title, and that title decodes to portPosition. Switching ports replaces that marker rather than adding a second one. Resuming with a passed-in list leaves one port marker, not two. An address search leaves portMarker null, and a port without coordinates does not throw.

@@ -98,6 +98,10 @@
 	private List<HashMap<String, String>> typeList = new ArrayList<HashMap<String, String>>(); // 搜索类型
 	private List<HashMap<String, String>> distanceList = new ArrayList<HashMap<String, String>>(); // distance
 
+	/**
+	 * Marker on the selected port, titled -(portPosition + 1). It is kept apart from markerList so
+	 * that shop indexes stay aligned with dataList; drawPortMarker replaces it on every search.
+	 */
 	private Marker portMarker;
 
 	private GetShopList getShopList;
@@ -280,6 +284,8 @@
 			}
 
 			clearAllMarker();
+			// The port marker is replaced rather than added, so resumes leave only one.
+			drawPortMarker();
 			if (dataList.size() > 0) {
 				for (int i = 0; i < dataList.size(); i++) {
 					HashMap<String, String> map = dataList.get(i);
@@ -318,6 +324,8 @@
 		clearAllMarker();
 		markerList.clear();
 		dataList.clear();
+		// Shows the search centre at once, even if no shops come back.
+		drawPortMarker();
 		pageIndex = 1;
 
 		// The previous task is handed to Utils.canelAsy and replaced, because an AsyncTask
@@ -734,6 +742,31 @@
 				m.remove();
 			markerList.clear();
 		}
+	}
+
+	/**
+	 * Puts a marker on the selected port so the search centre is visible. Its negative title maps
+	 * back to portList.get(portPosition) in the info window adapter. Address searches and ports
+	 * without coordinates get no port marker.
+	 */
+	private void drawPortMarker() {
+		if (portMarker != null) {
+			portMarker.remove();
+			portMarker = null;
+		}
+
+		if (busMap != null)
+			return;
+
+		HashMap<String, String> port = portList.get(portPosition);
+		if (port.get("x") == null || port.get("y") == null)
+			return;
+
+		portMarker = aMap.addMarker(new MarkerOptions()
+				.position(new LatLng(Double.parseDouble(port.get("x")),
+						Double.parseDouble(port.get("y"))))
+				.icon(BitmapDescriptorFactory.defaultMarker())
+				.title(-(portPosition + 1) + ""));
 	}
 
 	/**
